A caller of parseResult on this JSON request can block forever. The method waits on the request future with no time limit, so a server that never answers, or a request that is never dispatched, leaves the calling thread hanging. I want an optional upper bound, in milliseconds, on how long the result is awaited, set either when the request is built or afterwards. When the bound passes, the request should be cancelled so it does no further work, and the caller should get the same null it gets for any other failure. Without a bound, behaviour stays as it is today.

Today parseResult calls listener.get() with no arguments. The listener is the RequestFuture handed to the constructor, and it serves as both the success and the error listener of the request. The no-argument get waits until Volley delivers either a response or an error. If neither ever comes, the thread that called parseResult never returns. That can happen if the request was never added to a queue, if the queue was stopped, or if a slow network keeps retrying. The comment above the try block describes this: get blocks until the request completes or fails.

The future already offers a way out. RequestFuture implements the standard Future interface, and its get(long, TimeUnit) variant throws java.util.concurrent.TimeoutException when the wait runs out. So the change needs no new machinery, only a stored bound, a way to set it, and a branch in parseResult that picks the timed get when a bound is set.

I store the bound as a long field, resultTimeoutMs, next to useSession and listener. Its default is 0, and 0 or any negative value means no bound. That keeps every existing caller exactly where it is: they never set the field, so parseResult takes the untimed listener.get() path as before. I considered a boxed Long with null for "unset", but a primitive with a non-positive sentinel is simpler. It also matches how the class keeps useSession as a plain boolean with an inline comment.

To set the bound, I add a setter, setResultTimeout(long), and a matching getter. The setter returns this so a caller can chain it right after construction. I also add a constructor that takes the timeout as a fifth argument and delegates to the existing four-argument one. That way, code that builds the request in one expression can pass the bound directly. The four-argument constructor keeps its signature, so nothing that compiles now breaks.

I considered making the timeout a parameter of parseResult itself. I chose not to. The bound belongs to the request, the same way useSession does. A caller that configures the request in one place and reads the result in another should not have to carry the number between them. It also avoids a second parseResult signature that would sit beside the first.

On timeout, parseResult does two things. It calls cancel() on the request, so Volley stops treating it as live and will not deliver a late response to a future nobody is waiting on. Then it returns null. Returning null keeps the contract the current catch-all already has: any exception from get makes parseResult print the stack trace and return null. I do not turn the timeout into an ApiResult error, because that would require a RequestError code I have no grounds to invent. It would also make callers who test for null miss this failure.

The TimeoutException catch has to come before the existing catch (Exception e), because Java rejects a broader catch placed ahead of a narrower one. For the timeout I print a short line with the elapsed bound instead of a stack trace. That fits the existing System.out.println("onResponse: ...") style better than a trace for what is an expected outcome. Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The comment above the try block and the header comment of the class both change, so that they describe the bounded wait and the cancel-on-timeout behaviour instead of an unconditional block.

Here are two examples. If a request is built with the old constructor and the server answers with {"data":{"code":0}}, resultTimeoutMs is 0 and parseResult calls listener.get(). It gets the object and returns ApiResult.ofData with the inner data object, exactly as now. Now take a request built with a bound of 5000 against a server that never replies. Today parseResult would wait indefinitely. With the change it waits on listener.get(5000, TimeUnit.MILLISECONDS). After 5000 ms it catches TimeoutException, prints "onTimeout: no response after 5000 ms", cancels the request and returns null.

There are edge cases. A bound of 1 is legal and simply makes the wait very short. Negative values behave like 0 because the check is resultTimeoutMs > 0, so a caller that passes -1 to mean "off" gets the untimed path. Volley's own retry policy still applies independently of this bound. If the network layer gives up first, the future receives a VolleyError and the timed get throws ExecutionException. That falls into the existing catch-all and yields null, the same as today. If the future completes just as the bound expires, get either returns the data or throws; both paths are already handled. Calling cancel() on a request that has already finished is harmless in Volley. Interrupting the waiting thread still surfaces as InterruptedException, which is caught by the general catch as before.

Nothing about headers, session cookies or response parsing changes. parseNetworkResponse and getHeaders are untouched. The wire format and the Cookie header stay as they are, so nothing a server depends on moves.

A test should pin down three things. First, a request with no bound set still returns the parsed result once the future is completed. Second, with a bound set and a future that is never completed, parseResult returns null after roughly that bound, and the request reports isCanceled() as true afterwards. Third, a future completed before the bound expires still yields the normal ApiResult, for both a zero code and a non-zero code, so the timed path does not disturb the existing data.code handling.

@@ -1,6 +1,8 @@
 /*
  * A Volley JSON request whose RequestFuture is both its listener and its error listener, so
- * parseResult can block on the future for the outcome. Response bytes are decoded as UTF-8 JSON.
+ * parseResult can block on the future for the outcome, optionally bounded by a result timeout in
+ * milliseconds; when the bound passes the request is cancelled. Response bytes are decoded as
+ * UTF-8 JSON.
  * When useSession is set, the headers carry the SESSION cookie from SessionManager.
  */
 package com.evsaza.net.api;
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,7 @@
 {
 	private boolean useSession=false;//是否使用session
 	private RequestFuture<JSONObject> listener;
+	private long resultTimeoutMs = 0;//等待结果的最长毫秒数, 0或负数表示一直等待
 
 	public SessionJsonRequest(String url, JSONObject jsonRequest, boolean useSession, RequestFuture<JSONObject> listener)
 	{
@@ -33,10 +38,31 @@
 		this.listener = listener;
 	}
 
+	public SessionJsonRequest(String url, JSONObject jsonRequest, boolean useSession, RequestFuture<JSONObject> listener, long resultTimeoutMs)
+	{
+		this(url, jsonRequest, useSession, listener);
+		setResultTimeout(resultTimeoutMs);
+	}
+
 	@Override
 	public void cancel()
 	{
 		super.cancel();
+	}
+
+	/**
+	 * Sets how long parseResult waits for the outcome, in milliseconds. A value of 0 or less
+	 * means parseResult waits until the request completes or fails.
+	 */
+	public SessionJsonRequest setResultTimeout(long timeoutMs)
+	{
+		this.resultTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public long getResultTimeout()
+	{
+		return resultTimeoutMs;
 	}
 
 	@Override
@@ -80,10 +106,19 @@
 	public ApiResult parseResult() {
 		// 取得数据
 		JSONObject data;
-		// get blocks until the request completes or fails; any exception, including an error
-		// delivered to the future, makes parseResult return null.
+		// get blocks until the request completes or fails, or, when a result timeout is set,
+		// until that many milliseconds pass; on timeout the request is cancelled. Any exception,
+		// including an error delivered to the future or a timeout, makes parseResult return null.
 		try {
-			data = listener.get();
+			if (resultTimeoutMs > 0) {
+				data = listener.get(resultTimeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				data = listener.get();
+			}
+		} catch (TimeoutException e) {
+			System.out.println("onTimeout: no response after " + resultTimeoutMs + " ms");
+			cancel();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
